When someone flips the personalized ads switch again before the server has answered the previous change, the row can end up wrong. A late failure undoes whatever the current choice is, not the choice that failed, and two requests can be outstanding at once with no order between them. The server should receive changes one at a time and always end on the user's latest choice. Only the outcome of that latest choice should matter: if it fails, show the error once and return the switch, the saved preference and the ad request configuration to the last value the server accepted. Cancelling the turn-off dialog must never turn ads on.

The row keeps one boolean, adEnabled, and uses it for two different things. It is the user's committed choice, which the listener compares against to ignore reverts, and it is also what the response handler consults to decide what the server has just accepted or refused. Those two meanings agree only while no second change happens between a request and its answer. Nothing in these lines prevents that second change, because each of the two commit paths calls updatePersonalAdConfig directly and without checking for an earlier call.

The failure branch is where it hurts most. It runs adEnabled = !adEnabled, which is a correct undo only if adEnabled still holds the value that was sent. The success branch has a milder form of the same fault: it picks 0 or 1 for setNonPersonalizedAd from adEnabled at arrival time, so an answer about one value can configure ads for another value the server has not yet acknowledged.

Take a row that starts on. The user confirms the turn-off, so adEnabled becomes false and "2" is sent. Before the answer comes, the user turns the switch back on, so adEnabled becomes true and "1" is sent. If the "2" request now fails and "1" succeeds, the failure handler flips true to false, stores false and turns the switch off. The server holds on, the user asked for on, and the row says off. Depending on arrival order, the success handler then passes 1 to setNonPersonalizedAd, since it also reads the flipped field.

With the new lines the same sequence goes differently. The "2" request is outstanding when the user turns the switch on, so adEnabled and the preference become true but nothing more is sent yet. When the "2" request fails, the handler sees that adEnabled is true while the answered value is false, so it neither shows a toast nor rolls back and sends "1" instead. When that succeeds, confirmedEnabled is true and HiAd gets 0. Switch, preference, server and ad configuration all agree.

The smallest repair would be to capture the sent value and set adEnabled to its opposite on failure, or to number the requests and ignore stale answers. Either fixes the handler, but both still leave two requests travelling together, and I see nothing here that guarantees they are processed in the order they were sent. If "1" overtakes "2", the server ends on off no matter how careful the client is with the answers. Sending one at a time removes that question, so I prefer it.

Disabling the switch while a request is outstanding would be simpler still, but it makes a settings toggle feel stuck on a slow connection and takes away the immediate response the row has today. Keeping the newest choice locally and sending it once the earlier request is answered costs only one extra flag. A full queue is unnecessary: the setting is a single boolean, so intermediate values have no worth once a newer one exists.

So I separate the meanings. adEnabled stays the user's latest committed choice, confirmedEnabled is the last value the server accepted, and requestInFlight says whether an answer is awaited. confirmedEnabled starts from the stored preference, the best knowledge available at construction. That is an assumption: if the row is rebuilt while a request is still outstanding, the new instance starts from an unconfirmed value and the old one handles the answer. Today's code has the same limit across instances, and I leave it alone.

When an answer matches the latest choice, the row settles: success leaves things as they are, failure restores confirmedEnabled, and in both cases the HiAd configuration is set from confirmedEnabled. Setting it after a failure as well is deliberate. Suppose "1" succeeds from an off row but the user has meanwhile confirmed off. I do not want to switch personalized ads on briefly for a choice already withdrawn, so that success does not touch the configuration. If the follow-up "2" then fails, the row returns to on, and the configuration has to catch up at that moment.

A superseded request that fails is followed by the latest choice even though, with only two values, that choice equals confirmedEnabled whenever the failed value differed from it. Skipping the send looks tempting, but a failed response does not prove that the server ignored the request; it may have applied the change and lost the reply. Sending the latest choice again settles the matter. This cannot loop on its own, because a follow-up goes out only when the user has committed a different value since the last send.

The confirmation dialog needs its own care. While it is open, adEnabled is still true although the switch shows off. If the row was off, the user turns it on and then taps it off again at once, the dialog can be open when the "1" request fails. Today that failure makes adEnabled false; pressing cancel then stores true and calls setEnabledState(true), which no longer equals adEnabled, so the listener treats it as a fresh turn-on. Cancelling a turn-off should not do that. Cancel now stores and shows adEnabled, which is true in the ordinary case and false after such a rollback.

Confirm keeps sending off even if a rollback has already set adEnabled to false. The user has just asked explicitly for off, and after an ambiguous failure an extra "2" is the safe direction. There is one more wrinkle: a rollback to true under the open dialog puts the switch back to on, so a confirmation afterwards has to bring it to off again. I do this only when the switch differs from adEnabled, so the usual path does not repeat its accessibility announcement.

All of this state must be touched from one thread. The present failure branch hops to the UI thread only for setEnabledState, which suggests that the callback probably arrives elsewhere, and it changes adEnabled before the hop. I move the whole result handling into ThreadUtil.runOnUiThread, so that the check of requestInFlight and the commit of a tap cannot interleave. The flag is set before the request is made, which also keeps things right should the answer come back immediately.

The design relies on setUserConfig always delivering an answer, including on a timeout or a lost connection. If it can stay silent, later choices on that instance would be stored but never sent. It probably reports every outcome, since the present revert depends on that too, but it should be checked in UserConfigModel. The wire values "1" and "2", the analytics values "1" and "0", and the preference keys all stay as they are. Clicks are still reported once per committed choice, whether or not that choice gets its own request.

Tests should pin down the overlapping cases with a controllable model: off then on with the first failing must finish on with one further "1" request and no toast; on then off with the first succeeding and the second failing must finish on, with the preference true and HiAd set to 0. A plain single failure must still return to the earlier value with one toast. Toggling twice back to the value being sent must produce no extra request. Finally, a failed turn-on with the dialog open followed by cancel must leave the row off and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row whose switch turns personalized ads on or off, stores the choice in
- * PreferenceManager and sends it to the server. Turning it on saves, sends and reports the change
- * at once. Turning it off first opens a confirmation dialog, and DialogButtonListener routes its
- * buttons to confirmCloseSwitch or cancelCloseSwitch. A successful response updates the HiAd
- * request configuration, and a failed one reverts the field, the preference and the switch.
+ * PreferenceManager and sends it to the server. Turning it on saves and reports the change at
+ * once. Turning it off first opens a confirmation dialog, and DialogButtonListener routes its
+ * buttons to confirmCloseSwitch or cancelCloseSwitch. Requests go out one at a time: a choice made
+ * while one is outstanding is sent after its response. Once the latest choice is answered, success
+ * updates the HiAd request configuration, and failure returns the field, the preference, the
+ * switch and that configuration to the last value the server accepted.
  * Whether the dialog is open is saved to and restored from a Bundle through saveDialogState and
  * restoreDialogState.
  */
@@ -44,10 +46,20 @@
 
 public class PersonalizedAdSwitchItemColumnView extends SwitchItemCloumnView implements InstanceStateItem {
     /**
-     * The state treated as committed. The listener ignores switch changes equal to it, which is
-     * how reverts made in code avoid sending requests.
+     * The user's latest committed choice, which the server may not have accepted yet. The listener
+     * ignores switch changes equal to it, which is how reverts made in code avoid sending requests.
      */
     private boolean adEnabled;
+    /**
+     * The last value the server accepted, or the stored preference until a request succeeds. A
+     * failed change goes back to it.
+     */
+    private boolean confirmedEnabled;
+    /**
+     * True from sending a request until its response is handled. Like the two states above, it is
+     * changed on the UI thread only.
+     */
+    private boolean requestInFlight;
     private Context context;
     /**
      * Holds the view through a WeakReference, so the dialog's listener does not keep the view
@@ -102,12 +114,8 @@
             }
             if (isChecked) {
                 MyCenterLog.info("PersonalizedAdSwitchItemColumnView", "SwitchCheckChangeListener...enable recommend");
-                // Turning on is applied at once: the preference and adEnabled change before the
-                // request is sent, and a failed response undoes both.
-                PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", true);
-                adEnabled = true;
-                updatePersonalAdConfig("1");
-                reportSwitchClick("1");
+                // Turning on needs no confirmation, so the choice is committed at once.
+                commitChoice(true);
             } else {
                 // Turning off waits for confirmation. The preference and adEnabled stay unchanged
                 // while the dialog is open, even though the switch already shows off.
@@ -135,6 +143,8 @@
 
         // Defaults to true when the preference has never been written.
         adEnabled = PreferenceManager.getInstance().getBoolean("PERSONALIZED_AD_SWITCH_STATUS", true);
+        // No request has been made yet, so the stored value stands in for the server's.
+        confirmedEnabled = adEnabled;
         // Runs before the listener is attached, so the initial state sends no request and opens no
         // dialog.
         setEnabledState(adEnabled);
@@ -209,59 +219,106 @@
     }
 
     /**
-     * On success, HiAd's setNonPersonalizedAd is set to 0 if adEnabled is true and 1 otherwise,
-     * using adEnabled as it is when the response arrives, and
-     * PERSONALIZED_AD_SWITCH_STATUS_HAS_REPORT is removed. On failure, adEnabled is flipped and
-     * stored, and the switch follows on the UI thread. For example, after a failed confirmed
-     * close, adEnabled goes from false back to true, and the switch's callback matches it, so no
-     * new request is sent.
-     */
-    private void updatePersonalAdConfig(String status) {
+     * Stores the user's choice, sends it as soon as no other request is outstanding, and reports
+     * the click.
+     */
+    private void commitChoice(boolean enabled) {
+        PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", enabled);
+        adEnabled = enabled;
+        sendLatestChoice();
+        reportSwitchClick(enabled ? "1" : "0");
+    }
+
+    /**
+     * Sends adEnabled unless a request is outstanding. In that case onUserConfigResult calls this
+     * again if the choice has changed by then.
+     */
+    private void sendLatestChoice() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updatePersonalAdConfig(adEnabled);
+    }
+
+    /**
+     * Sends "1" for on and "2" for off. The result is handled on the UI thread together with the
+     * value that was sent, because adEnabled may have changed in the meantime.
+     */
+    private void updatePersonalAdConfig(boolean enabled) {
         new UserConfigModel().setUserConfig(
                 request -> {
                     AppUserConfig appUserConfig = new AppUserConfig();
-                    appUserConfig.setPersonalAdSwitch(status);
+                    appUserConfig.setPersonalAdSwitch(enabled ? "1" : "2");
                     request.setAppUserCfg(appUserConfig);
                 }, response -> {
                     MyCenterLog.warn("PersonalizedAdSwitchItemColumnView", "setUserConfig finished: " + response.getResultCode()
-                            + " mChecked: " + adEnabled);
-                    if (response.isSuccess()) {
-                        RequestOptions requestOptions = HiAd.getInstance(context.getApplicationContext()).getRequestConfiguration()
-                                .toBuilder()
-                                .setNonPersonalizedAd(adEnabled ? 0 : 1)
-                                .build();
-                        HiAd.getInstance(context.getApplicationContext()).setRequestConfiguration(requestOptions);
-                        PreferenceManager.getInstance().remove("PERSONALIZED_AD_SWITCH_STATUS_HAS_REPORT");
-                    } else {
-                        ToastUtils.showToast(ResourceUtil.formatString(R.string.mc_server_error_toast, "61502"));
-                        adEnabled = !adEnabled;
-                        PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", adEnabled);
-                        ThreadUtil.runOnUiThread(() -> setEnabledState(adEnabled));
-                    }
+                            + " mChecked: " + adEnabled + " requested: " + enabled);
+                    final boolean success = response.isSuccess();
+                    ThreadUtil.runOnUiThread(() -> onUserConfigResult(enabled, success));
                 });
     }
 
     /**
-     * Cancel writes true and turns the switch back on. The resulting callback sees true, which
-     * equals adEnabled, so it returns without a request.
+     * If the user has changed the choice since the request was sent, the latest choice is sent,
+     * even after a failure, as the server may have applied a request that was answered with an
+     * error. Otherwise the row settles on the accepted value.
+     */
+    private void onUserConfigResult(boolean enabled, boolean success) {
+        requestInFlight = false;
+        if (success) {
+            confirmedEnabled = enabled;
+            PreferenceManager.getInstance().remove("PERSONALIZED_AD_SWITCH_STATUS_HAS_REPORT");
+        }
+        if (adEnabled != enabled) {
+            sendLatestChoice();
+            return;
+        }
+        if (!success) {
+            rollBackToConfirmed();
+        }
+        // Also needed after a rollback: an earlier success that was already outdated when it
+        // arrived has not been applied to HiAd.
+        applyAdRequestConfig(confirmedEnabled);
+    }
+
+    private void rollBackToConfirmed() {
+        ToastUtils.showToast(ResourceUtil.formatString(R.string.mc_server_error_toast, "61502"));
+        // adEnabled changes first, so the switch's callback matches it and sends no request.
+        adEnabled = confirmedEnabled;
+        PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", adEnabled);
+        setEnabledState(adEnabled);
+    }
+
+    private void applyAdRequestConfig(boolean enabled) {
+        RequestOptions requestOptions = HiAd.getInstance(context.getApplicationContext()).getRequestConfiguration()
+                .toBuilder()
+                .setNonPersonalizedAd(enabled ? 0 : 1)
+                .build();
+        HiAd.getInstance(context.getApplicationContext()).setRequestConfiguration(requestOptions);
+    }
+
+    /**
+     * Cancel puts the switch back to adEnabled. That is true, unless a failed turn-on was rolled
+     * back while the dialog was open. The callback sees a value equal to adEnabled, so it returns
+     * without a request.
      */
     private void cancelCloseSwitch() {
         MyCenterLog.info("PersonalizedAdSwitchItemColumnView", "cancelCloseSwitch...");
-        PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", true);
-        setEnabledState(true);
-    }
-
-    /**
-     * Commits the turn-off: the preference is set to false and adEnabled to false before the
-     * request is sent with "2", and the click is reported as "0".
+        PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", adEnabled);
+        setEnabledState(adEnabled);
+    }
+
+    /**
+     * Commits the turn-off. The switch normally shows off already; it differs only if a rollback
+     * turned it on again while the dialog was open.
      */
     private void confirmCloseSwitch() {
         MyCenterLog.info("PersonalizedAdSwitchItemColumnView", "confirmCloseSwitch...");
-        PreferenceManager.getInstance().putBoolean("PERSONALIZED_AD_SWITCH_STATUS", false);
-        adEnabled = false;
-
-        updatePersonalAdConfig("2");
-        reportSwitchClick("0");
+        commitChoice(false);
+        if (rightSwitch.isChecked() != adEnabled) {
+            setEnabledState(adEnabled);
+        }
     }
 
     private void setAdDescription() {
@@ -273,8 +330,9 @@
         builder.setMessage(R.string.mc_personalized_ad_switch_close_tip);
         builder.setPositiveText(R.string.mc_close);
         builder.setNegativeText(R.string.mc_cancel);
-        // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons
-        // always decides the switch's final state.
+        // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons is
+        // always pressed. A response may change adEnabled before that, and both buttons leave the
+        // switch equal to adEnabled.
         builder.setCancelable(false);
         builder.setClickListener(new DialogButtonListener(PersonalizedAdSwitchItemColumnView.this));
         closeDialog = builder.build();
